The Balrog effect mishandles the block at the player's feet. It turns that block into fire whatever it is, so a slab, carpet, door or sign the player stands in is destroyed. Walking into water overwrites the water with fire. The water rule that should end the effect and kill the player only recognises flowing water, so a Balrog can walk through a still lake and keep burning. Fire should only appear where the feet block is empty or a snow layer. Flowing and still water should both end the effect, and the water should be left in place.

After the effects play, the move handler brings Pos back to the player's own height and reads the block there into CurretBlock and its material into type. Unless the player is in TeleporterIn, an if/else follows, and both of its branches call CurretBlock.setType(Material.FIRE). There is an empty check for SNOW in the else branch, but it changes nothing. The comment above it says so plainly: the feet block becomes fire whatever its type.

Only after that does the handler copy type into in and compare it with Material.WATER. If it matches, the player is removed from Balrog, the fire and immunity timers are cleared and health is set to 0. The comparison still works because type was read before the fire was placed, but the water block itself has already been replaced by fire.

So there are two separate faults in one place. The first is that fire is written over any block. The feet block is not always air. On a bottom slab at block 64 the player stands at Y 64.5, so Pos.getBlock() is the slab itself. On carpet, on a snow layer or in a doorway the feet block is that block too. Today every one of these is turned into fire on each move, and a player on a slab drops through the gap it leaves.

The second fault is that the water test only knows Material.WATER. This API still uses PotionEffectType.INCREASE_DAMAGE and Effect.MOBSPAWNER_FLAMES, so it separates flowing water from Material.STATIONARY_WATER. Still water in lakes and oceans is the stationary kind, so the rule that is meant to kill a Balrog who steps into water almost never fires. Instead, fire is placed in the lake and the effect goes on.

Take two examples. A Balrog wading into a still lake has type STATIONARY_WATER. Today that is not WATER, so the water block becomes FIRE and the player keeps burning with the strength effect. With the fix, the water test matches. The player is removed from Balrog, fire and no-damage ticks go to 0, health goes to 0, and the water block is untouched. The second example is a Balrog on a bottom slab at Y 64.5. Today the slab at block 64 becomes FIRE. With the fix, the slab is neither air nor snow, so it stays, and the player still has 400 fire ticks from setFireTicks.

I want the order to be: water first, then fire. If type is either water material, the handler ends the effect and places nothing. Otherwise it sets FIRE only when type is AIR or SNOW. The snow case matches the intent the empty SNOW branch hints at, since a thin snow layer is the one solid-looking feet block that fire can plausibly melt and take over. Today snow already becomes fire, so that part of the behaviour stays. Everything else, doors, slabs, carpet, signs, is left alone. I fold the two tests into an if/else-if. That way the fire never lands on water and the leftover in variable goes away.

I put the two material tests into small private static helpers next to the constructor, one for water and one for whether the feet block may catch fire. This keeps the condition in the handler readable and gives one place to extend later, for example with other replaceable blocks. I considered using the static Blocklist array instead, since it already holds a Material list. But it is public and other code may rely on what it contains and what it means, so I leave it as it is rather than give it a new role. I also considered checking the block below the feet for water. That would change which players die and when, which is a bigger behaviour change than the bug calls for, so the test stays on the feet block.

Several things stay as they are. The teleporter check still skips both the fire and the water handling for players in TeleporterIn, because the new block sits inside the same else. The fire and immunity ticks are still set on every move before the feet block is looked at. The death sequence, the remove from Balrog followed by the timer resets and setHealth(0), keeps the same order. Some comments become wrong and need fixing. The class comment says the handler sets the feet block on fire. The note on Pos says fire is placed back at 64.0. The comment on the old branches says the block becomes fire whatever its type. All three have to describe the new conditions.

There are a few edge cases. Fire placed in air above a block that cannot hold it simply burns out. That is what happens today, and the move handler places it again on the next step. Lava is not water, so a Balrog in lava no longer gets a fire block, because lava is neither AIR nor SNOW. That is harmless, since the player already burns.

A test should pin down several cases. STATIONARY_WATER and WATER at the feet must both kill the player, leave them out of Balrog and leave the block's type unchanged. AIR and SNOW must become FIRE. A slab, or any other block, must keep its type. A player in TeleporterIn must see no block change at all.

@@ -19,7 +19,8 @@
 /**
  * On every move by a player in Balrog, while _Player_Balrog is "true", this does several things.
  * It applies strength, saves the player's block position and plays smoke and flames. It then sets
- * the feet block on fire and handles water.
+ * the feet block on fire when it is empty or a snow layer, and leaves any other block in place.
+ * Standing in water, flowing or still, ends the effect and kills the player without placing fire.
  */
 public class Se_Player_Balrog implements Listener  {
     
@@ -37,6 +38,29 @@
     }
 
 
+    /**
+     * True for flowing and for still water. Still water in lakes and oceans is its own material,
+     * so checking only WATER misses most water a player can walk into.
+     */
+    private static boolean isWater(Material type){
+        if(type == Material.WATER || type == Material.STATIONARY_WATER){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the feet block may be replaced by fire: empty space or a snow layer. Blocks a
+     * player can stand in, such as slabs, carpet, doors or signs, are not replaced.
+     */
+    private static boolean canBurn(Material type){
+        if(type == Material.AIR || type == Material.SNOW){
+            return true;
+        }
+        return false;
+    }
+
+
 /**
  * This runs for every move event, so the custom config is written to disk on each step.
  */
@@ -45,7 +69,7 @@
         Player player = event.getPlayer();
         // Pos is shifted with setY through the handler, so its height differs between steps.
         // Example at Y=64.0: it is first lowered to 63.0, smoke plays at 64.0, the extra
-        // flames at 65.0 and fire is placed back at 64.0.
+        // flames at 65.0 and the block back at 64.0 is checked for water or set on fire.
         Location Pos = player.getLocation();
         String Playern = player.getName();
         
@@ -91,7 +115,7 @@
                 Bukkit.getPlayer(Playern).getWorld().playEffect(Pos, Effect.MOBSPAWNER_FLAMES,0);
             }
             
-            // set on fire
+            // set the player on fire, the feet block is handled below
             Pos.setY(Pos.getY() - 1);
             // 400 ticks is 20 seconds of burning and 100 ticks is 5 seconds of damage immunity at
             // 20 ticks per second. Both are reset on every move.
@@ -107,27 +131,21 @@
                 
             }else{
             
-                // Both branches set FIRE, so the feet block becomes fire whatever its type. This
-                // is skipped for players in TeleporterIn.
-                if(type == Material.AIR){
-                    CurretBlock.setType(Material.FIRE);
-                }else{
-                    if(type == Material.SNOW){
-                    }
+                // This is skipped for players in TeleporterIn.
+                // Checking if Player is in water, flowing or still, then end the effect and kill
+                // the player. This comes first so no fire is ever placed in the water.
+                if(isWater(type)){
+                    // Removing the name stops the effect on later moves. The fire and immunity timers
+                    // are cleared before health is set to 0. The water block stays as it is.
+                    plugin.Balrog.remove(Playern);
+                    player.setFireTicks(0);
+                    player.setNoDamageTicks(0);
+                    player.setHealth(0);
+                }else if(canBurn(type)){
+                    // Only empty space and a snow layer become fire. Any other block at the feet,
+                    // such as a slab, carpet or a door, is left in place.
                     CurretBlock.setType(Material.FIRE);
                 }
-            
-             // Checking if Player is in water, then end the effect and kill the player. The fire
-             // has replaced the block by now, so water is read from type, the one there before.
-             Material in = type;
-             if(in == Material.WATER){
-                 // Removing the name stops the effect on later moves. The fire and immunity timers
-                 // are cleared before health is set to 0.
-                 plugin.Balrog.remove(Playern);
-                 player.setFireTicks(0);
-                 player.setNoDamageTicks(0);
-                 player.setHealth(0);
-             }
             }
         }
 }
